Sticker frames are decoded and uploaded only when they are first requested, so the first pass through an animation pays for a PNG on nearly every new frame and can stutter. Callers should be able to prepare a sequence's textures ahead of playback, a limited number at a time so that no single render pass stalls, and to tell when nothing is left to prepare. Existing playback stays as it is.

The player turns a frame position into a texture ID and decodes each PNG on first use. Once a bitmap is uploaded, its ID goes into textureIds under the path, so the second loop is cheap. The first loop is not: every new frame means a file decode and a GL upload at the moment the frame is due. Callers such as the animation texture player ask for textures while they play, so that cost probably lands in the render pass.

Decoding everything when the sequence is set would be the obvious shortcut, but I don't want it. It would move the whole cost into one long stall, and it would need a GL context in a setter that may well run on another thread. A background thread has the same trouble, because the upload belongs with the decode in loadTexture. So I prefer a method the caller drives from the GL thread, with a cap on how many frames it may load per call. It goes through loadTexture, so an ID prepared early lands in the same map that playback reads.

The method, preloadTextures, takes a start position and a cap, and returns the position to continue from, or -1 when the end is reached. I considered keeping a cursor inside the player, but it would have to be rewound whenever the path list is emptied or refilled. Returning the position avoids that, and also handles a PNG that cannot be decoded: such a frame probably leaves no entry in the map, so rescanning from zero for missing entries would try it again forever. Moving past each attempted frame guarantees an end. A failed attempt still counts against the cap, since it may have cost a file read.

Take 30 frames with nothing loaded and a cap of 4. Today the only way to get frames 0 to 3 into the map is to request each one. With the new method, a call with 0 and 4 loads those four and returns 4; a later call with 28 and 4 loads frames 28 and 29 and returns -1. If frames 0 to 9 are already in the map, a call with 0 and 4 skips them without using up the cap, loads 10 to 13 and returns 14. A negative start returns -1 at once, so a caller can feed the result back on every pass without restarting. A cap of 0 loads nothing and reports the first frame still missing.

After switching to another sequence the caller has to start again from 0, which the Javadoc should say along with the GL thread requirement. The class comment mentions only decoding on first use, so it needs a word about this too. Tests should pin the returned positions, the skipping of frames already in the map, an empty sequence giving -1, and progress past a frame that fails to decode.

@@ -1,6 +1,7 @@
 /*
  * Maps the frames of a sticker, face skin or video sticker animation to PNG paths and turns a
- * frame position into an OpenGL texture ID, decoding each PNG on first use. Paths come from
+ * frame position into an OpenGL texture ID, decoding each PNG on first use, or earlier when the
+ * caller prepares frames through preloadTextures. Paths come from
  * filling a frame number into a folder pattern. Loaded texture IDs go into a map supplied by the
  * caller, so players sharing that map reuse textures. A setter fills the path list and passes its
  * size and loop bounds to the base player's playback range; getTexture, getTextureUnsafe and
@@ -87,6 +88,37 @@
         return texId;
     }
 
+    /**
+     * Loads textures ahead of playback, at most maxLoads of them per call, so that the work can be
+     * spread over several render passes. Must be called on the GL thread. Start again from 0 after
+     * the frame sequence has changed.
+     *
+     * @param startFrame frame to start from: 0 at first, then the value returned by the last call.
+     * @param maxLoads   number of frames this call may load; frames already loaded do not count.
+     * @return the frame to continue from, or -1 when no frame is left to load.
+     */
+    public int preloadTextures(int startFrame, int maxLoads) {
+        synchronized (this) {
+            if (startFrame < 0) {
+                return -1;
+            }
+            int loads = 0;
+            for (int i = startFrame; i < frameNames.size(); i++) {
+                String path = frameNames.get(i);
+                if (textureIds.containsKey(path)) {
+                    continue;
+                }
+                if (loads >= maxLoads) {
+                    return i;
+                }
+                // A frame that fails to decode counts as well and is not tried again here.
+                loadTexture(path);
+                loads++;
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void resetPosition() {
         super.resetPosition();
